The appliance picker is hard to use with a screen reader. Each tile is a clickable container holding a text and a tinted icon. The tile itself has no accessible name, so it is probably announced as an unnamed control. The label may be read as separate text, and nothing tells the user which choice a tap selects. Each tile should announce its appliance name as one selectable item, in the user's language. The OTHER tile should do the same. The hidden spare slot in the last row should stay hidden.

Today `onManagerCreate` fills seven tiles by hand, each with the same five steps. It finds the row by id. It sets the label text from `getLabelRes()`. It sets the icon from `getIconRes()` and tints it with `darkGrey` using MULTIPLY. It finds the `leftItem` or `rightItem` container, then binds its click to `UseCaseEvent.USE_CASE_SELECTED` with the `ApplianceType` as argument. The clickable thing is the `LinearLayout` found under `R.id.leftItem` or `R.id.rightItem`. None of those steps gives that container a content description.

The cause of the gap is the shared item template. Every row reuses `leftItemText`, `leftItemPhoto`, `leftItem` and their right-side twins. The layout file therefore cannot give a tile a meaningful name, because the same XML serves washing machine, sink, toilet and the rest. Only the activity knows which `ApplianceType` a given slot shows. So the name has to be set in code at the point where the label is set.

Take the sink tile as an example. Under the present lines the `rightItemText` view in the washing machine row shows the sink label. The `rightItemPhoto` shows the sink icon, and the `rightItem` container, held in `rightSinkLayout`, has no content description from this code. An accessibility service focusing that clickable container has only its children to work from. The icon has no description either.

Under the new lines the same container gets `getString(ApplianceType.SINK.getLabelRes())` as its content description. That is the very string the text view shows. Screen readers usually announce a focusable, clickable group by its own content description. So the tile should be read as one named control. The OTHER tile gets its label the same way.

The simplest way to get there is to add one `setContentDescription` call after each of the seven `findView(R.id.leftItem...)` / `findView(R.id.rightItem...)` lookups. That works, but it adds a seventh repetition to code that already repeats the same block seven times. The next person adding an appliance would have to remember an eighth line. I would rather pull the per-tile work into one private method, `setUpTile`. It takes the row, a flag for the right side, the `ApplianceType` and the tint, and it returns the tile container. The accessible name then comes with every tile by construction, including any future one, and the seven call sites shrink to one line each.

The side flag picks between the left and right child ids with simple conditionals. That mirrors exactly what the present code does by hand: left tiles read `leftItemText`, `leftItemPhoto` and `leftItem`, and right tiles read the `right` counterparts. Passing the id triple as three extra arguments would also work. But every call would then spell out the same three ids, which is the duplication I am trying to remove.

I keep the tint as a parameter instead of resolving `R.color.darkGrey` inside the helper. The existing comment says the colour is resolved once and reused for all tiles, and I want that to stay true. `onManagerCreate` still computes `darkGrey` once and hands it to each call. That comment and the MULTIPLY explanation move up so they sit right before the first use. The comment about the `ApplianceType` being the click argument moves into the helper, next to the `bindClick` call it describes.

The fields stay as they are. `leftWashingMachineLayout`, `rightSinkLayout`, `leftTubShowerLayout`, `rightItemTubShowerLayout`, `leftToiletLayout`, `rightSumpPumpLayout` and `leftOtherLayout` are now assigned from the helper's return value. That keeps `setItemsClickable` working unchanged, since it toggles exactly these seven. The duplicated row fields such as `rightWashingSinkLayout` keep their `findViewInActivity` lookups and their comments. They are passed as the row for the right-side tiles, just as they were used before.

The order of effects per tile stays the same: text, then icon, then tint, then the container lookup and the click binding. The only new effect is the content description, set just before the click is bound. The row lookups happen in the same order as before. The OTHER row's spare right item is still looked up and set to `View.GONE` after its left tile is filled. A GONE view is skipped by accessibility services, so the hidden slot gains nothing and announces nothing. That matches what the task asks.

I use `getString` on the activity to resolve the label rather than copying text from the text view. That way the description does not depend on `CustomTextView` doing anything special with the text, such as styling or case changes. It also follows the current locale, the same as the resource the text view shows. `getLabelRes()` is already passed to `setText` as a resource id, so handing it to `getString` is consistent with how it is used now.

Locking behaviour is not affected. `onBackPressed` turns clickability off through `setCancelAndScrollClickable(false)` and shows the spinner. The content descriptions stay in place while the tiles are disabled, which is fine: a disabled tile keeps its name, it just no longer responds. The `ViewBinder.bindClick` call is the same call with the same arguments, so the model still receives `USE_CASE_SELECTED` with the right `ApplianceType` for each tile.

I do not mark the icons as unimportant for accessibility. The platform call for that may not exist on the oldest versions the app supports, and that still has to be checked. Naming the clickable parent already gives a single, meaningful announcement in the common case. The class comment at the top describes how setup fills each tile, so I extend it to mention that each tile also carries its label as content description.

For a test, an instrumented check on this activity should look up each row and read the content description of its `leftItem` and `rightItem` containers. It should assert that they equal the resolved label of the expected `ApplianceType`: WASHING_MACHINE and SINK in the first row, TUB_SHOWER and WATER_HEATER in the second, TOILET and SUMP_PUMP in the third, and OTHER on the left of the last. It should also assert that the last row's right item is GONE.

A second check should click one tile and confirm that the model still sees `USE_CASE_SELECTED` with that type. A third should press back and confirm that all seven containers report not clickable while still keeping their descriptions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an appliance type from a scrolling set of tiles. Setup fills each tile from
  * an ApplianceType, taking its label and icon resources and tinting the icon dark grey. It binds a
- * click that posts UseCaseEvent.USE_CASE_SELECTED with that type to the UseCaseScreenModel. The
+ * click that posts UseCaseEvent.USE_CASE_SELECTED with that type to the UseCaseScreenModel. Each
+ * tile also carries its label as content description, so accessibility services announce it as
+ * one named choice. The
  * rows share one item template, so each left or right item is found inside its row by the same
  * child ids. The cancel button and the system back key both go through onBackPressed, which locks
  * the tiles, shows a spinner and hands the back action to the model.
@@ -69,66 +71,29 @@
             // findView searches only within the row. This matters because every row reuses
             // leftItemText, leftItemPhoto, leftItem and their right-side counterparts.
             washingMachineAndSinkLayout = (PercentRelativeLayout) ViewUtils.findViewInActivity(R.id.washingMachineAndSinkLayout, this);
-                    ((CustomTextView) ViewUtils.findView(R.id.leftItemText, washingMachineAndSinkLayout)).setText(ApplianceType.WASHING_MACHINE.getLabelRes());
-            ImageView leftWashingMachinePhoto = (ImageView) ViewUtils.findView(R.id.leftItemPhoto, washingMachineAndSinkLayout);
-            leftWashingMachinePhoto.setImageResource(ApplianceType.WASHING_MACHINE.getIconRes());
             // Resolved once and reused for all tiles. MULTIPLY blends the color with the icon
             // pixels, which darkens them while transparent areas stay transparent.
             int darkGrey = ContextCompat.getColor(this, R.color.darkGrey);
-            leftWashingMachinePhoto.setColorFilter(darkGrey, PorterDuff.Mode.MULTIPLY);
-            leftWashingMachineLayout = (LinearLayout) ViewUtils.findView(R.id.leftItem, washingMachineAndSinkLayout);
-            // The ApplianceType is passed as the click argument, which is how the model learns
-            // which tile was chosen.
-            ViewBinder.bindClick(leftWashingMachineLayout, UseCaseEvent.USE_CASE_SELECTED, ApplianceType.WASHING_MACHINE);
+            leftWashingMachineLayout = setUpTile(washingMachineAndSinkLayout, false, ApplianceType.WASHING_MACHINE, darkGrey);
             // This uses the same id as the row above, so the field holds that same row; only its
             // right-side children are read from it.
             rightWashingSinkLayout = (PercentRelativeLayout) ViewUtils.findViewInActivity(R.id.washingMachineAndSinkLayout, this);
-            ((CustomTextView) ViewUtils.findView(R.id.rightItemText, rightWashingSinkLayout)).setText(ApplianceType.SINK.getLabelRes());
-            ImageView rightWashingSinkPhoto = (ImageView) ViewUtils.findView(R.id.rightItemPhoto, rightWashingSinkLayout);
-            rightWashingSinkPhoto.setImageResource(ApplianceType.SINK.getIconRes());
-            rightWashingSinkPhoto.setColorFilter(darkGrey, PorterDuff.Mode.MULTIPLY);
-            rightSinkLayout = (LinearLayout) ViewUtils.findView(R.id.rightItem, rightWashingSinkLayout);
-            ViewBinder.bindClick(rightSinkLayout, UseCaseEvent.USE_CASE_SELECTED, ApplianceType.SINK);
+            rightSinkLayout = setUpTile(rightWashingSinkLayout, true, ApplianceType.SINK, darkGrey);
             tubShowerAndWaterHeaterLayout = (PercentRelativeLayout) ViewUtils.findViewInActivity(R.id.tubShowerAndWaterHeaterLayout, this);
-            ((CustomTextView) ViewUtils.findView(R.id.leftItemText, tubShowerAndWaterHeaterLayout)).setText(ApplianceType.TUB_SHOWER.getLabelRes());
-            ImageView leftTubShowerPhoto = (ImageView) ViewUtils.findView(R.id.leftItemPhoto, tubShowerAndWaterHeaterLayout);
-            leftTubShowerPhoto.setImageResource(ApplianceType.TUB_SHOWER.getIconRes());
-            leftTubShowerPhoto.setColorFilter(darkGrey, PorterDuff.Mode.MULTIPLY);
-            leftTubShowerLayout = (LinearLayout) ViewUtils.findView(R.id.leftItem, tubShowerAndWaterHeaterLayout);
-            ViewBinder.bindClick(leftTubShowerLayout, UseCaseEvent.USE_CASE_SELECTED, ApplianceType.TUB_SHOWER);
+            leftTubShowerLayout = setUpTile(tubShowerAndWaterHeaterLayout, false, ApplianceType.TUB_SHOWER, darkGrey);
             // Again the row found just above, now read for its right-side item.
             rightTubWaterHeaterLayout = (PercentRelativeLayout) ViewUtils.findViewInActivity(R.id.tubShowerAndWaterHeaterLayout, this);
-            ((CustomTextView) ViewUtils.findView(R.id.rightItemText, rightTubWaterHeaterLayout)).setText(ApplianceType.WATER_HEATER.getLabelRes());
-            ImageView rightTubWaterHeaterPhoto = (ImageView) ViewUtils.findView(R.id.rightItemPhoto, rightTubWaterHeaterLayout);
-            rightTubWaterHeaterPhoto.setImageResource(ApplianceType.WATER_HEATER.getIconRes());
-            rightTubWaterHeaterPhoto.setColorFilter(darkGrey, PorterDuff.Mode.MULTIPLY);
             // This field holds the water heater item on the right of the tub and shower row, bound
             // to WATER_HEATER.
-            rightItemTubShowerLayout = (LinearLayout) ViewUtils.findView(R.id.rightItem, rightTubWaterHeaterLayout);
-            ViewBinder.bindClick(rightItemTubShowerLayout, UseCaseEvent.USE_CASE_SELECTED, ApplianceType.WATER_HEATER);
+            rightItemTubShowerLayout = setUpTile(rightTubWaterHeaterLayout, true, ApplianceType.WATER_HEATER, darkGrey);
             toiletAndSumpPumpLayout = (PercentRelativeLayout) ViewUtils.findViewInActivity(R.id.toiletAndSumpPumpLayout, this);
-            ((CustomTextView) ViewUtils.findView(R.id.leftItemText, toiletAndSumpPumpLayout)).setText(ApplianceType.TOILET.getLabelRes());
-            ImageView leftToiletPhoto = (ImageView) ViewUtils.findView(R.id.leftItemPhoto, toiletAndSumpPumpLayout);
-            leftToiletPhoto.setImageResource(ApplianceType.TOILET.getIconRes());
-            leftToiletPhoto.setColorFilter(darkGrey, PorterDuff.Mode.MULTIPLY);
-            leftToiletLayout = (LinearLayout) ViewUtils.findView(R.id.leftItem, toiletAndSumpPumpLayout);
-            ViewBinder.bindClick(leftToiletLayout, UseCaseEvent.USE_CASE_SELECTED, ApplianceType.TOILET);
+            leftToiletLayout = setUpTile(toiletAndSumpPumpLayout, false, ApplianceType.TOILET, darkGrey);
             // Same row as the toilet lookup above, read for the sump pump on its right side.
             rightToiletSumpPumpLayout = (PercentRelativeLayout) ViewUtils.findViewInActivity(R.id.toiletAndSumpPumpLayout, this);
-            ((CustomTextView) ViewUtils.findView(R.id.rightItemText, rightToiletSumpPumpLayout)).setText(ApplianceType.SUMP_PUMP.getLabelRes());
-            ImageView rightToiletSumpPumpPhoto = (ImageView) ViewUtils.findView(R.id.rightItemPhoto, rightToiletSumpPumpLayout);
-            rightToiletSumpPumpPhoto.setImageResource(ApplianceType.SUMP_PUMP.getIconRes());
-            rightToiletSumpPumpPhoto.setColorFilter(darkGrey, PorterDuff.Mode.MULTIPLY);
-            rightSumpPumpLayout = (LinearLayout) ViewUtils.findView(R.id.rightItem, rightToiletSumpPumpLayout);
-            ViewBinder.bindClick(rightSumpPumpLayout, UseCaseEvent.USE_CASE_SELECTED, ApplianceType.SUMP_PUMP);
+            rightSumpPumpLayout = setUpTile(rightToiletSumpPumpLayout, true, ApplianceType.SUMP_PUMP, darkGrey);
             // The last row offers a single choice, OTHER, on its left side.
             otherLayout = (PercentRelativeLayout) ViewUtils.findViewInActivity(R.id.otherLayout, this);
-            ((CustomTextView) ViewUtils.findView(R.id.leftItemText, otherLayout)).setText(ApplianceType.OTHER.getLabelRes());
-            ImageView otherPhoto = (ImageView) ViewUtils.findView(R.id.leftItemPhoto, otherLayout);
-            otherPhoto.setImageResource(ApplianceType.OTHER.getIconRes());
-            otherPhoto.setColorFilter(darkGrey, PorterDuff.Mode.MULTIPLY);
-            leftOtherLayout = (LinearLayout) ViewUtils.findView(R.id.leftItem, otherLayout);
-            ViewBinder.bindClick(leftOtherLayout, UseCaseEvent.USE_CASE_SELECTED, ApplianceType.OTHER);
+            leftOtherLayout = setUpTile(otherLayout, false, ApplianceType.OTHER, darkGrey);
             // The unused right item is removed from the layout, so the OTHER tile stands alone in
             // its row.
             ViewUtils.findView(R.id.rightItem, otherLayout).setVisibility(View.GONE);
@@ -181,6 +146,26 @@
     private CustomDialog disconnectDialog;
 
     /**
+     * Fills one tile of a row from its ApplianceType and binds its click. The right flag picks
+     * between the left and right children of the shared item template. The tile itself gets the
+     * appliance label as its content description, so accessibility services announce the whole
+     * tile as one named choice instead of an unnamed container around a text and an icon.
+     */
+    private LinearLayout setUpTile(PercentRelativeLayout row, boolean right, ApplianceType type, int iconTint) {
+        ((CustomTextView) ViewUtils.findView(right ? R.id.rightItemText : R.id.leftItemText, row)).setText(type.getLabelRes());
+        ImageView photo = (ImageView) ViewUtils.findView(right ? R.id.rightItemPhoto : R.id.leftItemPhoto, row);
+        photo.setImageResource(type.getIconRes());
+        photo.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
+        LinearLayout tile = (LinearLayout) ViewUtils.findView(right ? R.id.rightItem : R.id.leftItem, row);
+        // Resolved from the same resource as the visible label, so it follows the current locale.
+        tile.setContentDescription(getString(type.getLabelRes()));
+        // The ApplianceType is passed as the click argument, which is how the model learns
+        // which tile was chosen.
+        ViewBinder.bindClick(tile, UseCaseEvent.USE_CASE_SELECTED, type);
+        return tile;
+    }
+
+    /**
      * Toggles the cancel button, the scroll container and all the item tiles together.
      */
     private void setCancelAndScrollClickable(boolean clickable) {
